The start-up walk never finishes if the app's screens lead back to one already shown. If one activity hands off to another whose delayed step starts the first again, the walk goes round forever. Each round only rewrites the same pictures, and the test run hangs instead of ending. The walk should stop the first time it comes back to a screen it has already pictured. The output should also say why the walk ended, so a stop at a cycle can be told apart from the chain running out or reaching a system screen.

The test starts from the launcher intent the package manager gives and keeps going for as long as the current intent is non-null and names a component. Each round builds the named activity with Robolectric, prints its visible text, draws its decor view to a PNG under target/screens and runs 3500 ms of main-looper time. Then it takes the next started intent from the shadow. The only ways out of the while loop are a null intent or one without a component. Nothing in the loop remembers which activities it has already built.

That is the weakness. Nothing is tapped, so the walk is driven only by what each screen starts on its own. If activity A hands off to B and B's delayed step starts A again, every round reaches an intent with a component. The loop condition stays true for good. Each pass costs a full activity setup, a render and 3500 ms of simulated time, and writes A.png and B.png again. The test method never returns. The comment in show() even treats a screen reached twice as something that can happen, and says its picture is overwritten. In practice, reaching a screen twice means the walk is already stuck in a loop.

I want the walk to remember the class name of every activity it has built. It should stop as soon as the next intent names one of them. The key is intent.getComponent().getClassName(), the same string that is already passed to Class.forName. That makes "already shown" mean exactly "the same class would be built again". I read the name once, before the check, and reuse it for Class.forName, so both uses agree. A HashSet is enough. Its add returns false for a name that is already present, which gives the membership test and the recording in one call.

Another approach the code seems to invite is a fixed cap on the number of steps. A cap would end the hang, but it would still picture the cycle several times before giving up, and any number would be arbitrary. A long but honest chain could hit it. Stopping on the first revisit has neither problem. Without input, a revisit most likely repeats the same hand-offs, and that screen has already been printed and pictured once. One trade-off is that a screen which looks different on its second visit, for example after it saved some state, is no longer pictured a second time. Before, that second picture replaced the first, so only one picture survived anyway. Now it is the first one that remains.

With three ways to finish, the output should say which one happened. On a revisit I print a line in the same "== " style as the screen headers, naming the class that was already shown, and return from the test. When the loop ends naturally, I print either that nothing was started or that the next intent names no component, together with its action. That action is the system screen the app handed over to, such as the VPN consent. getAction may be null for an odd intent. String concatenation then prints "null", which is still readable and does not throw.

Here is an example. Say the launcher entry is a splash activity S that starts M after its delay, and M starts S again. Under the present lines the output is "== S", "== M", "== S", "== M" and so on without end. The walk never reaches the end of run(). Under the new lines it prints "== S" with its texts, then "== M" with its texts. Then it prints "== stopped: " followed by S's full class name and "was already shown", and the test returns with S.png and M.png written once each. Now take a chain S to M where M asks for VPN consent through an intent with no component. Today it prints the two screens and ends silently. With the change it adds a final line saying that an intent with the consent action names no component.

Some comments have to be mended. The header comment lists when the loop ends, so it gains the revisit case and notes that the reason is printed last. The comment in show() about a screen reached twice overwriting its picture is no longer true, because a revisit stops before show() runs. What can still collide is two different classes in different packages that share a simple name. I keep the file naming by simple class name as it is, since whatever collects target/screens probably relies on those names. The comment should say that instead.

The change needs java.util.HashSet and java.util.Set as imports. Both are in the standard library, like the java.time.Duration import already there. The asSubclass behaviour, the idle time and the rendering stay as they are.

A check of this would drive the walk against a pair of activities that start each other. It should assert that run() returns, that each class was built once, and that the last line names the revisited class. It should also confirm that a plain chain ending in a componentless intent still walks every screen and reports that ending.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start-up chain under Robolectric with native graphics: each activity reached is
  * built, its visible text printed, its window drawn to a PNG, then simulated time is run so its
- * delayed steps can start the next one. The loop ends when nothing was started or the next intent
- * names no component.
+ * delayed steps can start the next one. The loop ends when nothing was started, the next intent
+ * names no component, or it names an activity already shown; the reason is printed last.
  */
 package com.dalteria.turboguard;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's part of a run: starts the app from its launcher entry, follows each activity it
@@ -42,10 +44,19 @@
         // The launcher intent comes from the package manager, so the walk begins at whatever
         // activity is declared as the launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the activities already built and shown.
+        Set<String> shown = new HashSet<>();
         // The app's own screens have a component; the system's, like the VPN consent, do not.
         while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            // Nothing is tapped, so coming back to a screen already shown would only repeat the
+            // same hand-offs; stop there instead of walking the cycle forever.
+            if (!shown.add(name)) {
+                System.out.println("== stopped: " + name + " was already shown");
+                return;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity);
             // 3500 ms of main-looper time runs delayed posts such as the splash hand-off, which
@@ -53,6 +64,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             // Takes the next started intent off the shadow's queue; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            System.out.println("== stopped: nothing was started");
+        } else {
+            System.out.println("== stopped: an intent with action " + intent.getAction() + " names no component");
         }
     }
 
@@ -66,8 +82,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a screen reached twice overwrites its earlier
-        // picture.
+        // Files are named by simple class name. The walk stops before showing a class twice, but
+        // two classes in different packages with the same simple name still share one picture.
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
